Once a script sets a repair counter on an anvil event, that event stays blocked from SlashBlade's own counter increment until it is garbage-collected. Each later output hook also rewrites the stored counter. There is no way to take that choice back. Scripts need to undo it for an event, so the normal counter behaviour returns.

Today setRepairCounter unwraps the event, adds it to SILVERLIGHTING_REPAIR_COUNTER_BLOCKED and stores the value in REPAIR_COUNTER_REPLACEMENTS. Nothing in the class ever removes either entry. The comment on the blocked set says so outright: the event stays blocked until it is collected. The effects last for the rest of the event's handling. addSilverLightingRepairCounter returns 0 instead of calling property.add. applyReplacement also writes the stored counter into the output after every setOutput hook, because it only reads the map and never removes from it. A script that sets a counter conditionally, then finds a later condition that calls for SlashBlade's default, cannot go back.

I want a public undo that mirrors setRepairCounter exactly. It unwraps with unwrapForgeEvent, so callers can pass the same wrapper they passed before. It removes the event from the blocked set while holding the set's lock, as every other access does. It also removes the event from the replacement map, which is already synchronized. Setting a sentinel value such as a negative counter would also be possible, but it would leak a magic number into both the blocking check and the tag writer. A separate call that clears both structures is more direct. The mark and output-replacement state are separate concerns, so they stay untouched.

There is one edge to document rather than hide. setRepairCounter has already written the counter into whatever output the event had at that moment, and I do not try to restore the old tag value. The original value is not recorded anywhere, so the undo cannot reinstate it. After the undo, SlashBlade's add runs against whatever the tag holds. An event that was never given a counter is simply a no-op. The comment on the blocked set must change, because entries are no longer only added.

Take setRepairCounter(event, 9) followed by the undo. Today, a later addSilverLightingRepairCounter call for that event returns 0, and the next applyReplacement writes 9 again. After the change, the same add call goes through to property.add(compound, amount), and applyReplacement finds no counter for the event, so it writes nothing. A test should pin both halves: the add call is no longer short-circuited, and a replaced output no longer gains a RepairCounter tag.

@@ -28,8 +28,8 @@
     private static final Set<Object> OVERRIDDEN =
         Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
-     * Entries are added only and never removed in this class, so an event stays blocked until it
-     * is collected.
+     * Entries are added by setRepairCounter and removed only by clearRepairCounter, so otherwise an
+     * event stays blocked until it is collected.
      */
     private static final Set<Object> SILVERLIGHTING_REPAIR_COUNTER_BLOCKED =
         Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
@@ -74,6 +74,21 @@
             // Written now to whatever output the event already has, and again after each later
             // setOutput, whose new stack would lack the tag.
             applyRepairCounter(forgeEvent, repairCounter);
+        }
+    }
+
+    /**
+     * Undoes setRepairCounter for the event, so SlashBlade's own add runs again and later setOutput
+     * hooks no longer write a counter. A counter already written into the current output's tag
+     * stays there.
+     */
+    public static void clearRepairCounter(Object event) {
+        Object forgeEvent = unwrapForgeEvent(event);
+        if (forgeEvent != null) {
+            synchronized (SILVERLIGHTING_REPAIR_COUNTER_BLOCKED) {
+                SILVERLIGHTING_REPAIR_COUNTER_BLOCKED.remove(forgeEvent);
+            }
+            REPAIR_COUNTER_REPLACEMENTS.remove(forgeEvent);
         }
     }
 
